The thumbnail uploaded with a chat video is always taken three seconds in, even when that moment is black or says nothing about the clip. Let whoever starts the compression service optionally give the position in milliseconds. With no position, or a negative one, three seconds must still apply.

Today compressVideo sets startTime to the constant 3000000 and hands it to getFrameAtTime, which counts in microseconds, so every video asks for its frame at 3 seconds. The start intent is read only for videoPathKey at that point in onStartCommand, so a screen that knows a better moment has no way to pass it on. The gap is a missing input, not a wrong calculation.

The service already takes its input through an intent extra with a public key, so a second, optional extra fits best. A static setter would outlive the start command it was meant for, and picking a moment automatically would change the thumbnail for callers who never asked. I take the position as an int in milliseconds: it is easy to pass as a literal, and an int covers any realistic clip length. The chat activity passes only the path when it fills its intents, so it falls through to the default and keeps its present frame.

With no extra, the position is 3000 and startTime is 3000 * 1000L, the same 3000000 as now. With 8000, the present lines still ask for 3000000, while the new ones ask for 8000000. A negative value such as -1 makes no sense as a position, so it also becomes 3000. Zero is valid and asks for the very start. The multiplication uses a long so that a large int cannot overflow. A position past the end goes to the retriever unchanged, just as 3 seconds does today for a two-second clip; I leave that handling alone.

The position sits in a field beside the path, so a second start command overwrites it just as it overwrites sourcePath. I accept that, since the two values then at least follow the same rule. The opening comment promises a frame three seconds in and has to mention the choice. A test should pin down the time requested for a missing extra, -1, 0 and 8000.

@@ -2,7 +2,8 @@
  * Compresses one video, named by the start intent, with FFmpeg, then uploads a thumbnail frame and
  * the compressed file, reporting each stage to a static ChatEventListener. onStartCommand stores
  * the path and runs compressVideo on a pool thread. compressVideo reads metadata, uploads a frame
- * taken three seconds in, and starts the FFmpeg command; its finish callback uploads the output
+ * taken at the position the intent asks for (three seconds in by default), and starts the FFmpeg
+ * command; its finish callback uploads the output
  * file. Progress and errors from background callbacks go through ServiceHandler, which calls the
  * listener on the main thread. Upload results come back through the DataErrorView methods, and a
  * successful video result stops the service and deletes the compressed file.
@@ -53,6 +54,13 @@
     public static final int MSG_PROGRESS = 0x1;
     public static String videoPathKey = "VIDEO_PATH";
     /**
+     * Optional int extra: position of the thumbnail frame in milliseconds. A missing or negative
+     * value means DEFAULT_THUMBNAIL_POSITION.
+     */
+    public static final String thumbnailPositionKey = "THUMBNAIL_POSITION_MS";
+    private static final int DEFAULT_THUMBNAIL_POSITION = 3000;
+    private int thumbnailPosition = DEFAULT_THUMBNAIL_POSITION;
+    /**
      * Static, so one listener is shared by every instance and stays set across service restarts
      * until clearListener is called.
      */
@@ -154,6 +162,10 @@
 
         if (null != intent) {
             sourcePath = intent.getStringExtra(videoPathKey);
+            thumbnailPosition = intent.getIntExtra(thumbnailPositionKey, DEFAULT_THUMBNAIL_POSITION);
+            if (thumbnailPosition < 0) {
+                thumbnailPosition = DEFAULT_THUMBNAIL_POSITION;
+            }
             // A null or empty path stops the service without starting any work.
             if (!TextUtils.isEmpty(sourcePath) && null != sourcePath) {
                 VerifyConstants.pendingCount = 1;
@@ -260,8 +272,8 @@
         } catch (Exception e) {
         }
 
-        // getFrameAtTime takes microseconds, so this asks for a frame at 3 seconds.
-        long startTime = 3000000;
+        // getFrameAtTime takes microseconds, while thumbnailPosition is in milliseconds.
+        long startTime = thumbnailPosition * 1000L;
         Bitmap bitmap = retriever.getFrameAtTime(startTime);
         try {
             retriever.release();
